The earn-cash image on the task bubbles, and the side margin that goes with it, can be left over from an earlier layout. When the bubble count goes from one to three while no cash rewards are pending, two bubbles can show the image at once. When rewards become pending again, a lone third bubble keeps its narrowed right margin. At any time at most one bubble, the first visible one, should carry the image, and only while nothing is pending. Margins should always match that state, whether the tasks are rebuilt or only the claim state is refreshed.

The three bubbles have two kinds of state: the task they show, and whether they carry the earn-cash image with the tighter margin that makes room for it. The second kind is handled separately in each branch of `refreshTaskViews`, and the branches do not agree on what they reset. Views keep their properties between calls, so anything a branch leaves untouched is inherited from whichever branch ran before it.

The intended rule can be read from the branches together. When `hasPendingCashRewards` is false, the first visible slot gets the image. Slot 1 then moves to a 12 dp left margin, slot 3 to a 12 dp right margin, and the normal value is 40 dp. Slot 2 never changes its margin. The rule itself is sound; what is missing is the other half, switching off the slots that are not the carrier.

Take one remaining task with `hasPendingCashRewards` false. The one-task branch shows slot 3, switches its image on and sets its right margin to 12 dp. Now a new list gives three tasks with the flag still false. The present three-task branch switches slot 1's image on with a 12 dp left margin and puts slot 3's right margin back to 40 dp, but it never touches slot 3's image. Unless something else clears it in between, slots 1 and 3 both show the image. Under the new lines slot 1 is the carrier, and slots 2 and 3 are explicitly switched off. The cash refresh probably clears all three images itself, so the fault would appear when the task list changes on its own.

The second example goes the other way. One task is shown in slot 3 with a 12 dp right margin, and then the flag becomes true, probably when a new day's rewards arrive. Both the one-task branch and the claim-state path act on slot 3 only inside `if (!hasPendingCashRewards)`, with no else. The margin therefore stays at 12 dp, and the image stays on too unless it was cleared elsewhere. With the new code no slot is the carrier, so slot 3 goes back to 40 dp and its image is off.

Slot 2 has the same gap. The two-task branch turns its image on when nothing is pending and never turns it off, and the three-task branch leaves it alone. Going from two tasks to three with the flag false therefore leaves the image on slot 2 while slot 1 gets it as well.

I could add the missing else branches and the missing switch-off calls where they are needed. That would work today, but it would keep six copies of one rule, and the copies drifting apart is exactly the cause here. Everything the rule needs is the flag and the visibility of the slots, so it can be worked out after the branches have decided which slots to show. I prefer a single private method, `refreshEarnCashState`, that both paths call.

The method goes through the slots in order and picks the first visible one as `carrier`, but only while the flag is false. Each slot's image is set to whether it is that carrier, so every call writes both the on and the off state. It then sets slot 1's left margin and slot 3's right margin to 12 dp or 40 dp by the same test. The branches keep only visibility, text, icon and tag. The claim-state path becomes one call followed by its existing return, so the task contents still stay as they are.

Order matters in the full rebuild: the call has to come after the whole if/else chain, because the choice of carrier depends on the visibility that chain has just set. When no tasks remain, all three slots are `GONE`, no carrier is found, all images are off and the margins go back to 40 dp. Writing a margin on a hidden view does no harm, since the next refresh computes it again before it matters.

One small difference needs a check. A lone slot 3 with rewards pending used to keep whatever right margin it had, which on a fresh screen comes from the layout file. It now always gets 40 dp. The two- and three-task branches already use that value as slot 3's normal margin, so the layout probably declares the same, but that should be confirmed. Click handling is not affected, because the tags are assigned exactly as before.

A test should drive sequences and not only single states, since a fresh screen hides the fault. With the flag false, going from one task to three should leave only slot 1 with the image, at 12 dp on the left, and slot 3 at 40 dp on the right. Going from two to three should clear slot 2. With one task, turning the flag from false to true should restore slot 3 to 40 dp with no image, both through a full rebuild and through the claim-state path.

@@ -346,28 +346,7 @@
         // are pending, and slot 1 also switches its left margin between 12 and 40 dp; the task
         // contents stay as they are.
         if (!refreshTaskList) {//只刷新领取状态
-            if (integralAnimatorTaskView1.getVisibility() == View.VISIBLE) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) integralAnimatorTaskView1.getLayoutParams();
-                if (!hasPendingCashRewards) {//去赚现金
-                    integralAnimatorTaskView1.setSvgImageViewVisible(true);
-                    layoutParams.leftMargin = NetworkUtils.dipToPxApp(12f);
-                } else {
-                    integralAnimatorTaskView1.setSvgImageViewVisible(false);
-                    layoutParams.leftMargin = NetworkUtils.dipToPxApp(40f);
-                }
-                integralAnimatorTaskView1.setLayoutParams(layoutParams);
-            } else if (integralAnimatorTaskView1.getVisibility() == View.GONE && integralAnimatorTaskView2.getVisibility() == View.VISIBLE) {
-                if (!hasPendingCashRewards) {//去赚现金
-                    integralAnimatorTaskView2.setSvgImageViewVisible(true);
-                }
-            } else if (integralAnimatorTaskView1.getVisibility() == View.GONE && integralAnimatorTaskView2.getVisibility() == View.GONE && integralAnimatorTaskView3.getVisibility() == View.VISIBLE) {
-                if (!hasPendingCashRewards) {//去赚现金
-                    integralAnimatorTaskView3.setSvgImageViewVisible(true);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) integralAnimatorTaskView3.getLayoutParams();
-                    layoutParams.rightMargin = NetworkUtils.dipToPxApp(12f);
-                    integralAnimatorTaskView3.setLayoutParams(layoutParams);
-                }
-            }
+            refreshEarnCashState();
             return;
         }
         // A task is kept only when unfinished and its reward is untaken, checking the new-user
@@ -397,15 +376,6 @@
             integralAnimatorTaskView1.setTopText(threeTasks.get(0).getReward5WithAnimView());
             integralAnimatorTaskView1.setImage(threeTasks.get(0).getReward5WithAnimViewIcon());
             integralAnimatorTaskView1.setTag(threeTasks.get(0).getTaskId());
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) integralAnimatorTaskView1.getLayoutParams();
-            if (!hasPendingCashRewards) {//去赚现金挤了一个位置
-                integralAnimatorTaskView1.setSvgImageViewVisible(true);
-                layoutParams.leftMargin = NetworkUtils.dipToPxApp(12f);
-            } else {
-                integralAnimatorTaskView1.setSvgImageViewVisible(false);
-                layoutParams.leftMargin = NetworkUtils.dipToPxApp(40f);
-            }
-            integralAnimatorTaskView1.setLayoutParams(layoutParams);
 
             integralAnimatorTaskView2.setVisibility(View.VISIBLE);
             integralAnimatorTaskView2.setBottomTextWithMax6(threeTasks.get(1).getTaskName());
@@ -418,11 +388,6 @@
             integralAnimatorTaskView3.setTopText(threeTasks.get(2).getReward5WithAnimView());
             integralAnimatorTaskView3.setImage(threeTasks.get(2).getReward5WithAnimViewIcon());
             integralAnimatorTaskView3.setTag(threeTasks.get(2).getTaskId());
-            // Slot 3 is reset to a 40 dp right margin so a 12 dp margin left from an earlier
-            // one-task layout does not persist.
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) integralAnimatorTaskView3.getLayoutParams();
-            layoutParams2.rightMargin = NetworkUtils.dipToPxApp(40f);
-            integralAnimatorTaskView3.setLayoutParams(layoutParams2);
         } else if (threeTasks.size() == 2) {
             // With two tasks, slot 1 is hidden and the tasks fill slots 2 and 3; slot 2 carries
             // the earn-cash image when none are pending.
@@ -433,19 +398,12 @@
             integralAnimatorTaskView2.setTopText(threeTasks.get(0).getReward5WithAnimView());
             integralAnimatorTaskView2.setImage(threeTasks.get(0).getReward5WithAnimViewIcon());
             integralAnimatorTaskView2.setTag(threeTasks.get(0).getTaskId());
-            if (!hasPendingCashRewards) {//只有去赚现金
-                integralAnimatorTaskView2.setSvgImageViewVisible(true);
-            }
 
             integralAnimatorTaskView3.setVisibility(View.VISIBLE);
             integralAnimatorTaskView3.setBottomTextWithMax6(threeTasks.get(1).getTaskName());
             integralAnimatorTaskView3.setTopText(threeTasks.get(1).getReward5WithAnimView());
             integralAnimatorTaskView3.setImage(threeTasks.get(1).getReward5WithAnimViewIcon());
             integralAnimatorTaskView3.setTag(threeTasks.get(1).getTaskId());
-            integralAnimatorTaskView3.setSvgImageViewVisible(false);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) integralAnimatorTaskView3.getLayoutParams();
-            layoutParams.rightMargin = NetworkUtils.dipToPxApp(40f);
-            integralAnimatorTaskView3.setLayoutParams(layoutParams);
         } else if (threeTasks.size() == 1) {
             // With one task, only slot 3 is shown, narrowed to a 12 dp right margin when it
             // carries the earn-cash image.
@@ -457,18 +415,32 @@
             integralAnimatorTaskView3.setTopText(threeTasks.get(0).getReward5WithAnimView());
             integralAnimatorTaskView3.setImage(threeTasks.get(0).getReward5WithAnimViewIcon());
             integralAnimatorTaskView3.setTag(threeTasks.get(0).getTaskId());
-            if (!hasPendingCashRewards) {//只有去赚现金
-                integralAnimatorTaskView3.setSvgImageViewVisible(true);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) integralAnimatorTaskView3.getLayoutParams();
-                layoutParams.rightMargin = NetworkUtils.dipToPxApp(12f);
-                integralAnimatorTaskView3.setLayoutParams(layoutParams);
-            }
         } else {
             // With no remaining tasks every slot is hidden.
             integralAnimatorTaskView1.setVisibility(View.GONE);
             integralAnimatorTaskView2.setVisibility(View.GONE);
             integralAnimatorTaskView3.setVisibility(View.GONE);
         }
+        refreshEarnCashState();
+    }
+
+    private void refreshEarnCashState() {
+        // The first visible slot carries the earn-cash image when no rewards are pending. Every
+        // slot is written on each call so nothing persists from an earlier layout.
+        IntegralAnimatorView carrier = null;
+        for (IntegralAnimatorView slot : new IntegralAnimatorView[]{integralAnimatorTaskView1, integralAnimatorTaskView2, integralAnimatorTaskView3}) {
+            if (!hasPendingCashRewards && carrier == null && slot.getVisibility() == View.VISIBLE) {
+                carrier = slot;
+            }
+            slot.setSvgImageViewVisible(slot == carrier);
+        }
+        //去赚现金挤了一个位置
+        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) integralAnimatorTaskView1.getLayoutParams();
+        layoutParams1.leftMargin = NetworkUtils.dipToPxApp(carrier == integralAnimatorTaskView1 ? 12f : 40f);
+        integralAnimatorTaskView1.setLayoutParams(layoutParams1);
+        ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) integralAnimatorTaskView3.getLayoutParams();
+        layoutParams3.rightMargin = NetworkUtils.dipToPxApp(carrier == integralAnimatorTaskView3 ? 12f : 40f);
+        integralAnimatorTaskView3.setLayoutParams(layoutParams3);
     }
 
     private void onBackgroundLocationClick() {
